The frame model can only report the card role (A to F) of the slot this process runs on. Code that lists or manages the other cards in the frame has no way to ask which role a given slot has. This matters most when a slot is not installed for the current rear module. We want to look up the role of any slot, and get no role for a slot the frame does not have.

Today the slot-to-role table CARD_ROLE is reachable only through getCardRole(). That method passes NativeInfo.getCurrentLogicalSlotId() to the map. So the answer always describes the local card. Other code that holds a slot number, for example while walking getSlotNumbers(), cannot find that slot's role without rebuilding the 4→A … 9→F mapping itself. The table is private, so nothing outside can reuse it.

I want an overload, getCardRole(int slotNumber), that looks the role up for a given slot. A bare CARD_ROLE.get(slotNumber) would be too loose. It would give "F" for slot 9 even on a frame whose rear module has one slot. So the new method first checks that the slot is among getSlotNumbers() for this frame, and returns null otherwise. I leave the no-argument getCardRole() alone. Making it delegate to the new overload would change its result when the local logical slot lies in 4..9 but outside the configured set, and nothing asks for that.

Some examples. With rear module "2", getSlotNumbers() gives {4, 5}. The new getCardRole(5) gives "B" and getCardRole(6) gives null. With rear module "13", getCardRole(9) gives "F". A slot outside 4..9, such as 3, gives null for every supported rear module. With an unsupported rear module such as "12", the new method throws the same "Unsupported rear module." RuntimeException as getSlotNumbers(). I accept this, because such a frame cannot describe its slots at all. The loop only reads the shared slot array and never writes to it, so the rule that callers must not change those arrays still holds.

The comment on CARD_ROLE says the map is for getCardRole. I reword it so it covers both methods. Tests should cover several cases: a present slot for each prefix length, a slot just past the configured set (6 for rear module "2"), a slot outside 4..9, and the exception for an unlisted rear module. They should also check that getCardRole() still reads the current logical slot unchanged.

@@ -28,7 +28,7 @@
     public static final int CARD_F_SLOT_NUMBER = 9;
     
     /**
-     * Maps each slot 4..9 to a one-letter role for getCardRole; it is filled once in the static
+     * Maps each slot 4..9 to a one-letter role for both getCardRole methods; it is filled once in the static
      * block below and not written anywhere else in this class.
      */
     private static final Map<Integer, String> CARD_ROLE = new HashMap<Integer, String>();
@@ -312,6 +312,21 @@
         return CARD_ROLE.get(NativeInfo.getCurrentLogicalSlotId());
     }
 
+    /**
+     * Gives the role of the given slot on this frame, or null when the slot is not one of the
+     * slots returned by getSlotNumbers for the current rear module. Unlike getCardRole(), it does
+     * not depend on which slot this process runs on, and it throws like getSlotNumbers for an
+     * unsupported rear module.
+     */
+    public String getCardRole(final int slotNumber) {
+        for (int installedSlot : getSlotNumbers()) {
+            if (installedSlot == slotNumber) {
+                return CARD_ROLE.get(slotNumber);
+            }
+        }
+        return null;
+    }
+
     @Override public boolean isAllowSourceRepeat() {
         return false;
     }
